The task that FetchDataSourceGroupCommand hands to the queue is not self-contained. It looks up the caching choice on the command that built it, at the moment it runs, and so keeps that whole command reachable for as long as the queue holds the task. A queued task should carry its own caching choice, settled when it is created, and should hold nothing of the command. Creating and using the command must work as before, with the same results for cached and non-cached reads. Only code that builds the task directly would have to supply the choice itself. The comments should describe this correctly.

The command's preprocess builds a FetchDataSourceGroupTask from the session info and returns it in a list of work. The task is declared as a plain inner class, so besides the session info it is given openly, it also receives a reference to the command that created it. That second reference appears nowhere in the constructor's parameter list, which is why it is easy to miss.

The reference is there because doExecute tests _isCachingActive, and that field belongs to the command, not to the task. The comment above the test says as much: the flag is read when the task executes. So one boolean ties a unit of queued work to the object that queued it, and the task cannot be understood or kept without its command.

Two things are wrong with that. The first is lifetime: whoever holds the task also holds the command and everything the command refers to, although the task needs only a session info and a yes or no. The second is ownership: the choice between cache and direct read is part of what the task is, yet it is looked up at run time, probably on another thread, from a field that is not even final. Nothing reassigns a private field like this by accident today, so I do not claim that wrong data comes out. The weakness is that the declaration does not guarantee it.

The cure is to give the task its own final field and pass the value in when preprocess creates it, then declare the nested class static. Passing the value alone is not enough. An inner class that no longer uses its outer instance may still carry the reference, and the next person could lean on the command again without noticing. With a static class the compiler refuses any such use, so the separation is enforced and does not depend on care.

I considered making only the command's field final. That settles the ownership question, because the value could then never change after construction, but the task would still drag the command along. I also considered moving the task to a class of its own. That would give the same independence, but it spreads one small piece of behaviour over two places for no further gain. A static nested class keeps the task beside the command that uses it. I still make the command's field final, since it is set once in the constructor and is copied into every task from there.

Take a command created with true. Under the present lines its task stores the session info and a link to the command, and doExecute follows that link, finds true and asks MetadataCache.instance() for the groups. Under the new lines preprocess passes true along, the task keeps it in _readThroughCache, and doExecute finds true there and makes the same call to the cache. With false, the present task again goes through the command to learn false and skips the cache; the new one reads its own false and skips it as well. The data fetched is the same in both cases, and what differs is only what the queued object holds.

Callers are unaffected. They create the command with a session info and either MetadataCache.isCachingActive() or a literal true or false, and that constructor keeps its signature. One place in the program creates a cached and a non-cached command from the same session info, which is the situation where each task should plainly own its choice. The task's constructor does gain a parameter. Its class is package-private and, as an inner class, could only be created through a command, so preprocess is probably the only place that does so, but a search of the package should confirm it.

One point needs checking before the class can be static. doExecute calls getSQLUtil() without a qualifier, and in an inner class such a name may resolve either to the task's own superclass or to the enclosing command. It most probably comes from BaseSqlTask, as a helper for SQL work would. If it came from the command's side instead, compilation would fail at once, so this cannot go wrong silently. It also has to be checked whether the queue ever stores tasks in serialized form; if it does, tasks waiting across an upgrade should be drained first, because the task's fields change.

Several comments have to move with the code. The one in doExecute that places the flag in the enclosing command becomes false. The class comment says the metadata is read from the queue manager, while the task takes a database connection and reads through that or through the cache; the queue manager only runs the work. The field comment speaks of doExecute as if it read the command's field, so it should say that each task receives the value when it is built.

A test should pin down the independence itself, since results alone do not reveal it. Using reflection, it can assert that the nested task class is static and that none of its declared fields has the command's type. A second test can take the tasks from two commands, one created with true and one with false, and check that each follows its own choice whichever runs first. The existing comparison of cached and non-cached reads should go on giving what it gives now.

@@ -14,21 +14,26 @@
 import java.util.List;
 
 /**
- * Provides a command to read data source group metadata from the queue manager.
+ * Provides a command to read data source group metadata by running a task through the queue manager.
+ * <p>
+ * The task is handed everything it needs when it is built: the session info and the choice between
+ * the metadata cache and a direct read. It holds no reference back to the command, so a task that
+ * waits in the queue does not keep the command alive.
  */
 public class FetchDataSourceGroupCommand extends BaseCommand {
 
     /**
-     * Decides whether doExecute reads through the shared MetadataCache or queries directly with a
-     * new MetadataReader.
+     * Decides whether the tasks of this command read through the shared MetadataCache or query
+     * directly with a new MetadataReader. Each task receives the value when preprocess builds it.
      */
-    private boolean _isCachingActive;
+    private final boolean _isCachingActive;
     
     /**
      * Instantiates an instance of <code>FetchDataSourceGroupCommand</code>.
      * 
      * @param si the session info.
-     * @param isCachingActive the flag indicating if the metadata caching is active
+     * @param isCachingActive the flag indicating if the metadata caching is active; it is passed
+     *        on to every task this command builds
      */
     public FetchDataSourceGroupCommand(SessionInfo si, boolean isCachingActive) {
         super(si);
@@ -42,7 +47,9 @@
         ArrayList tasks = new ArrayList(1);
         // A new task is built on every preprocess call, unlike the sibling commands that hand off
         // a single task built in their constructor.
-        tasks.add(new FetchDataSourceGroupTask(getSessionInfo()));
+        // The caching choice is passed along with the session info, so that the task needs nothing
+        // from this command once it is queued.
+        tasks.add(new FetchDataSourceGroupTask(getSessionInfo(), _isCachingActive));
         return tasks;
     }
 
@@ -61,13 +68,29 @@
     }
 
     /**
-     * Creates a task to fetch the data source groups by utilizing
+     * A task to fetch the data source groups by utilizing
      * the metadata cache or a MetadataReader object.
+     * <p>
+     * The class is static on purpose. An inner class would carry a hidden reference to the command
+     * that built it for as long as the queue holds the task.
      */
-    class FetchDataSourceGroupTask extends BaseSqlTask {
+    static class FetchDataSourceGroupTask extends BaseSqlTask {
 
-        public FetchDataSourceGroupTask(SessionInfo si) {
+        /**
+         * Decides whether this task reads through the shared MetadataCache. It is settled when the
+         * task is built and does not change afterwards.
+         */
+        private final boolean _readThroughCache;
+
+        /**
+         * Instantiates an instance of <code>FetchDataSourceGroupTask</code>.
+         * 
+         * @param si the session info.
+         * @param readThroughCache true to read through the metadata cache, false to read directly
+         */
+        public FetchDataSourceGroupTask(SessionInfo si, boolean readThroughCache) {
             super(si);
+            _readThroughCache = readThroughCache;
         }
 
         /**
@@ -76,8 +99,8 @@
         protected Object doExecute(Connection dbx) throws WarrantyException {
             
             Object returnObj = null;         
-            // The flag belongs to the enclosing command and is read when the task executes.
-            if (_isCachingActive) {
+            // The choice was settled when the task was built; only the task's own copy is read.
+            if (_readThroughCache) {
                 returnObj = MetadataCache.instance().getDataSourceGroups(getSQLUtil(),
                         dbx);
             }
